An app that asks for a placement right after starting the SDK is told the SDK failed to initialise, although the init request is merely still running. A lifecycle supplied with a listener registered that early is also forgotten.

Placements requested during a running init should be held and shown once the SDK is ready. If it is not ready when init ends, or after ten seconds, they should fail as they do today. Closing the SDK meanwhile should make held placements report an unknown-reason unload and a placement failure. Early lifecycles should take effect once the SDK is ready.

The readiness check in execute looks at a single moment. After stamping the selection start it launches on the main dispatcher and immediately asks whether isSdkInitialised holds and whether there is a current activity. If either is missing, it takes the failure branch: the callback gets INIT_FAILED, matching local listeners get PlacementFailure, and a NOT_INITIALIZED diagnostic is recorded. Nothing distinguishes an init that has failed from one that has not finished.

That matters because both init overloads only launch the request and return. An app that calls init and then execute on the next line can therefore reach the check while the request is still in progress. The state is probably not INITIALZED at that point, so the placement is lost, and the partner sees a reason that is simply wrong. The job returned by launch is used only to attach the completion handler that stamps initEnd, and then it is dropped, so execute has nothing to wait on.

The listener side has a related gap. When the SDK is not yet initialised, registration puts the listener in eventListeners and ignores the lifecycle argument. Once initialised, the same call stores the lifecycle in tempLifecycleMap. If I hold early placements but still discard the lifecycle that came with their listener, the early path remains second class, so I treat both as one piece of work.

The core is to keep the init job and let execute join it. I considered a list of stored calls that init replays when it finishes, but that means packaging all of execute's arguments and deciding who drains the list when init throws. A suspended coroutine already holds those arguments, and execute already runs inside one. The join returns whether the init job ends normally or with an error, and the existing readiness check then decides the outcome.

The wait applies only when the SDK is not initialised and an init job is active. If init has already ended in INIT_FAILED, or the SDK is ready, awaitRunningInit returns at once and execute behaves as it does now. The path for an app that never called init stays synchronous, since the check for that comes before the launch.

The wait needs a limit. Today a partner gets a prompt answer, however unhelpful, and a stalled request must not turn that into silence. I choose ten seconds per placement, long enough for a slow network and short enough that loading code is not stranded. When the limit passes I fall through to the same check, so a request that has set the state but has not completed its flow still leads to a placement.

Take execute with viewName "checkout", called 200 ms into an init that finishes successfully at 900 ms. Under the present lines the check runs at about 200 ms, the callback receives INIT_FAILED, and a listener stored as "checkout_123" gets PlacementFailure. Under the new lines the coroutine joins the job, resumes at about 900 ms, finds the SDK initialised and, given a current activity, carries on to request the experience. If init ends in FONT_FAILED instead, the partner gets the same INIT_FAILED report as today, about 700 ms later.

Init can also be called a second time while a placement is held. Joining only the first job could make the check run against the newer, unfinished init. I therefore loop while the current initJob is active, all inside the one time limit, so a second init does not grant another ten seconds.

Holding a placement creates a problem that immediate failure does not have: close may be called during the wait, and an overlay would then open after the partner asked for everything to go away. I count close calls, note the count when execute is called, and compare after the wait. A held placement whose count has moved is unloaded with UNKNOWN and reported as PlacementFailure. INIT_FAILED would be misleading, since init may well have succeeded. The report comes when the wait ends, not at the instant of close, which I accept to keep the mechanism small.

The closed case and the not-ready case share four steps: stamp selectionEnd, post timings in a child coroutine, unload the callback, and notify local listeners by prefix. I move those into one helper that takes the unload reason. It extends CoroutineScope so the timings coroutine stays a child of the execute job, as now. The NOT_INITIALIZED diagnostic stays in the not-ready branch, because a deliberate close is not an initialisation error.

For lifecycles I keep a second local map under the same keys as eventListeners and move its entries into tempLifecycleMap once the SDK is initialised. That happens when the init request finishes and also in execute once any wait is over, just before the readiness check, which covers a placement that proceeds after the state is set but before the job ends. With key "home_81" registered before init, the lifecycle is dropped today; afterwards it lands in tempLifecycleMap["home_81"]. Unregistering removes the pending entry too, so a removed listener's lifecycle is not handed over later.

Both init overloads carry the same launch block, differing only in whether the legacy init gets the activity or the application. As both must now store the job and hand over lifecycles, I put that block in one function and pass the legacy call as a lambda. The legacy init still runs once per emitted value, and initEnd is still stamped however the job completes. In the activity overload, currentActivity is still assigned after the launch.

Two things need checking elsewhere. Listeners registered during init are held in eventListeners, and I rely on applicationStateRepository reading that shared map live, as it probably does, so they hear about a held placement that succeeds. The application scope should also tolerate a failing child. If it does not, an init that throws would cancel the held coroutines before they could report anything. The selection start remains the moment of the call, so the measured selection time includes the wait, which reflects what the user experiences.

Tests should use a test dispatcher and an init flow they control. They should pin that a placement requested mid-init produces no callback until the flow ends, then proceeds; that a failed init gives INIT_FAILED exactly once; that a flow which never ends gives the same result after ten seconds; and that close during the wait gives UNKNOWN with no experience requested. Others should cover the early lifecycle reaching tempLifecycleMap, its removal on unregister, and execute without any init still failing before it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's init and placement flow. init builds the dependency graph, passes this object to
  * its inject call, and starts the init request; for each value that request emits, it also runs
- * the legacy SDK's init. execute checks readiness, asks the layout repository for an experience,
+ * the legacy SDK's init. execute waits for an init request that is still running, checks
+ * readiness, asks the layout repository for an experience,
  * and sends each plugin in it to an overlay activity, a bottom sheet activity or an embedded
  * widget, reporting failures through callbacks, event listeners, diagnostics and timings.
  * Listeners registered before the SDK is initialised go into a local map that the dependency graph
@@ -57,9 +58,16 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
+
+/**
+ * The longest time one execute waits for a running init request before readiness is checked anyway.
+ */
+private const val INIT_WAIT_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Holds the SDK's shared state for one process: the dependency graph, the repositories, the event
@@ -83,6 +91,23 @@
      * strictly greater than the previous one.
      */
     private var lastExecuteId = 0L
+
+    /**
+     * Lifecycles given with listeners that were registered before the SDK was initialised, under
+     * the same keys as eventListeners. handOverPendingLifecycles empties this map.
+     */
+    private val pendingLifecycles = mutableMapOf<String, Lifecycle>()
+
+    /**
+     * The job of the most recent init request, or null when init was never called.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Counts close calls, so that an execute held during init can tell that close was called
+     * while it waited.
+     */
+    private var closeCount = 0
 
     /**
      * isInitCalled and isSdkInitialised check this lateinit field before reading initState, so
@@ -716,9 +741,10 @@
     /**
      * The readiness check runs twice. If init was never called, it only unloads the callback and
      * fails the local listeners, without touching timings or diagnostics, because those lateinit
-     * fields may be unset. Otherwise it stamps timings and moves to the main dispatcher, where
-     * full initialisation and a current activity are both required before an experience is
-     * requested.
+     * fields may be unset. Otherwise it stamps timings and moves to the main dispatcher, where it
+     * first waits for an init request that is still running. After that, full initialisation and a
+     * current activity are both required before an experience is requested. If close is called
+     * during the wait, the placement is rejected with UNKNOWN.
      */
     @Suppress("DEPRECATION")
     internal fun execute(
@@ -737,7 +763,16 @@
             timingsRepository.resetTimestampsOnExecute()
             timingsRepository.selectionStart = System.currentTimeMillis()
 
+            // Read before launching, so that a close made right after this call is noticed.
+            val closeCountAtCall = closeCount
+
             roktCoroutineApplicationScope.launch(mainDispatcher) {
+                if (!awaitRunningInit(closeCountAtCall)) {
+                    rejectExecute(viewName, callback, Rokt.UnloadReasons.UNKNOWN)
+                    return@launch
+                }
+                handOverPendingLifecycles()
+
                 if (
                     isSdkInitialised() &&
                     applicationStateRepository.currentActivity.get() != null
@@ -827,20 +862,9 @@
                             )
                         }
                 } else {
-                    // Reached when init was called but the SDK is not in the INITIALZED state or
-                    // there is no current activity; selectionEnd is stamped before timings are
-                    // posted.
-                    timingsRepository.selectionEnd = System.currentTimeMillis()
-                    launch {
-                        sendTimings()
-                    }
-                    callback?.onUnload(Rokt.UnloadReasons.INIT_FAILED)
-
-                    // Only the local pre-init listener map is notified here, not the listeners
-                    // held by applicationStateRepository.
-                    eventListeners.filterKeys { it.startsWith(viewName) }.forEach {
-                        it.value.onEvent(PlacementFailure())
-                    }
+                    // Reached when init was called but, after any wait, the SDK is not in the
+                    // INITIALZED state or there is no current activity.
+                    rejectExecute(viewName, callback, Rokt.UnloadReasons.INIT_FAILED)
 
                     // The reason can be INITIALZED, because this branch also runs when the SDK is
                     // initialised but no current activity is set.
@@ -866,6 +890,46 @@
             eventListeners.filterKeys { it.startsWith(viewName) }.forEach {
                 it.value.onEvent(PlacementFailure())
             }
+        }
+    }
+
+    /**
+     * Suspends while an init request is running, for at most INIT_WAIT_TIMEOUT_MILLIS, and returns
+     * at once when the SDK is initialised or no request is running. The result is false only when
+     * close was called since closeCountAtCall was read and there was a request to wait for.
+     */
+    private suspend fun awaitRunningInit(closeCountAtCall: Int): Boolean {
+        if (isSdkInitialised() || initJob?.isActive != true) {
+            return true
+        }
+        withTimeoutOrNull(INIT_WAIT_TIMEOUT_MILLIS) {
+            // init may be called again during the wait, which replaces initJob.
+            while (initJob?.isActive == true) {
+                initJob?.join()
+            }
+        }
+        return closeCount == closeCountAtCall
+    }
+
+    /**
+     * Ends an execute for which no experience was requested: stamps selectionEnd, posts timings in
+     * a child coroutine, unloads the callback with the given reason and fails the listeners.
+     */
+    private fun CoroutineScope.rejectExecute(
+        viewName: String,
+        callback: Rokt.RoktCallback?,
+        unloadReason: Rokt.UnloadReasons
+    ) {
+        timingsRepository.selectionEnd = System.currentTimeMillis()
+        launch {
+            sendTimings()
+        }
+        callback?.onUnload(unloadReason)
+
+        // Only the local pre-init listener map is notified here, not the listeners held by
+        // applicationStateRepository.
+        eventListeners.filterKeys { it.startsWith(viewName) }.forEach {
+            it.value.onEvent(PlacementFailure())
         }
     }
 
@@ -892,17 +956,12 @@
         // Initialize AppProvider
         initializeAppProvider(applicationContext, partnerAppConfig, fontFilePathMap)
 
-        timingsRepository.initStart = System.currentTimeMillis()
-        roktCoroutineApplicationScope.launch(mainDispatcher) {
-            initRequestHandler.init(fontPostScriptNames, fontFilePathMap).collect {
-                RoktLegacy.init(
-                    roktTagId,
-                    appVersion,
-                    activity
-                )
-            }
-        }.invokeOnCompletion {
-            timingsRepository.initEnd = System.currentTimeMillis()
+        startInitRequest(fontPostScriptNames, fontFilePathMap) {
+            RoktLegacy.init(
+                roktTagId,
+                appVersion,
+                activity
+            )
         }
 
         // execute needs a non-null current activity to show placements; the weak reference does
@@ -930,24 +989,54 @@
         // Initialize AppProvider
         initializeAppProvider(application, partnerAppConfig, fontFilePathMap)
 
+        startInitRequest(fontPostScriptNames, fontFilePathMap) {
+            RoktLegacy.init(
+                roktTagId,
+                appVersion,
+                application
+            )
+        }
+    }
+
+    /**
+     * Launches the init request and keeps its job in initJob for awaitRunningInit. initLegacy runs
+     * once for each value the request emits.
+     */
+    private fun startInitRequest(
+        fontPostScriptNames: Set<String>,
+        fontFilePathMap: Map<String, String>,
+        initLegacy: () -> Unit
+    ) {
         timingsRepository.initStart = System.currentTimeMillis()
-        roktCoroutineApplicationScope.launch(mainDispatcher) {
+        initJob = roktCoroutineApplicationScope.launch(mainDispatcher) {
             initRequestHandler.init(fontPostScriptNames, fontFilePathMap).collect {
-                RoktLegacy.init(
-                    roktTagId,
-                    appVersion,
-                    application
-                )
-            }
-        }.invokeOnCompletion {
-            timingsRepository.initEnd = System.currentTimeMillis()
+                initLegacy()
+            }
+            handOverPendingLifecycles()
+        }.apply {
+            invokeOnCompletion {
+                timingsRepository.initEnd = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Moves the lifecycles kept before initialisation to applicationStateRepository. While the SDK
+     * is not initialised they stay where they are, so a later successful init still finds them.
+     */
+    private fun handOverPendingLifecycles() {
+        if (isSdkInitialised()) {
+            pendingLifecycles.forEach { (timeStampedViewName, lifecycle) ->
+                applicationStateRepository.tempLifecycleMap[timeStampedViewName] = lifecycle
+            }
+            pendingLifecycles.clear()
         }
     }
 
     /**
      * Once the SDK is initialised, listeners go to applicationStateRepository, and a given
      * lifecycle is stored in tempLifecycleMap under the same key. Before that they go to the local
-     * map, and the lifecycle is not stored anywhere.
+     * map, and the lifecycle is kept in pendingLifecycles until the SDK is initialised.
      */
     internal fun registerRoktEventListener(
         roktEventListener: RoktEventListener,
@@ -964,6 +1053,9 @@
             }
         } else {
             eventListeners[timeStampedViewName] = roktEventListener
+            lifecycle?.let {
+                pendingLifecycles[timeStampedViewName] = it
+            }
         }
     }
 
@@ -976,14 +1068,17 @@
             applicationStateRepository.removeEventListeners(timeStampedViewName)
         }
         eventListeners.remove(timeStampedViewName)
+        pendingLifecycles.remove(timeStampedViewName)
     }
 
     /**
      * applicationStateRepository is lateinit, so calling close before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Executes still waiting for init are rejected when
+     * their wait ends.
      */
     internal fun close() {
         applicationStateRepository.closeOverlays()
+        closeCount++
     }
 
     /**
